When the dispatcher is set on a view that is already in a window, a draw listener target is not added, because the work is done only when the attach event arrives and that moment has passed. Callers should have a way to register the dispatcher that works whether or not the view is attached. Popup cleanup must still wait for detach, and existing registration must behave as before.

For any kind other than 0 and 1, the dispatcher does its work in onViewAttachedToWindow: it adds the target to the view's tree observer and then takes itself off the view. That method runs when the platform reports an attach. A listener set on a view that is already attached gets no report for the attach that already happened, so the draw listener is not added while the view stays in its window. Today every caller has to know this and test the view first, though the knowledge belongs with the class that decides what attach means for each kind.

I want one method, registerOn, that takes the view and does the right thing in either state. It registers the dispatcher the ordinary way, then asks the view whether it is attached and, if so, runs onViewAttachedToWindow directly. The alternative is to test the kind inside the new method and add the draw listener there, skipping registration. That would repeat both the cast and the choice of kinds, and the two copies could drift apart. Replaying the existing callback keeps that decision in one switch, and since registration comes first, the callback's own removal has something to remove and leaves nothing behind.

Take kind 2 with a view already in a window. With plain addOnAttachStateChangeListener, no attach callback follows, so addOnDrawListener is called zero times. With registerOn, the dispatcher is registered, the attached check is true, the draw listener is added once and the dispatcher is removed again. If the same view is not yet attached, the check is false and the dispatcher simply waits, so the draw listener goes on at the attach event, as it does now. For kind 0 on an attached view, the replayed callback reaches the bare break, so the dispatcher stays registered and its cleanup still waits for detach.

The constructor and the callbacks' behaviour do not change, so code that registers the dispatcher itself gets what it gets today. One misuse needs a warning: calling registerOn as well as registering by hand would put the dispatcher on the view twice, and for an unattached view the draw listener could then be added twice, so the method's comment says to use it instead of the direct call. It also asks for the UI thread, so that the attached state cannot change between registration and the check. View.isAttachedToWindow arrived in API level 19, which still has to be checked against the app's minimum. The class comment should mention the new entry point too.

Tests should pin down a draw kind on an attached view, with exactly one draw listener added at once and no second one after the view is detached and attached again. They should also cover the same kind on an unattached view, where nothing is added until attach, and both popup kinds on an attached view, where the layout listener survives registration and goes only on detach.

@@ -3,7 +3,9 @@
  * The kind field picks how target is cast: 0 is a cascading menu popup and 1 a drop-down popup,
  * whose global-layout listener is removed from their stored tree observer on detach; any other
  * kind is a draw listener added on attach. Each branch that reacts also unregisters this
- * dispatcher from the view, so it fires at most once per registration.
+ * dispatcher from the view, so it fires at most once per registration. A view that is already
+ * attached sends no attach event for the window it is in; registerOn covers that case, while a
+ * plain addOnAttachStateChangeListener call does not.
  */
 package app.ui;
 
@@ -33,11 +35,31 @@
                 break;
             default: {
                 // The draw listener goes onto the observer of the now-attached view, and the
-                // self-removal on the next line makes this a one-time hand-off.
+                // self-removal on the next line makes this a one-time hand-off. registerOn relies
+                // on both steps when it replays this callback for an attached view.
                 view.getViewTreeObserver().addOnDrawListener((DrawListener) this.target);
                 view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) this);
                 break;
             }
+        }
+    }
+
+    /**
+     * Registers this dispatcher on the view, whether or not the view is attached yet.
+     *
+     * A draw listener is handed over at once if the view is already in a window, and on the next
+     * attach otherwise. The popup kinds wait for the detach in both cases.
+     *
+     * Call this on the UI thread, and instead of addOnAttachStateChangeListener: doing both would
+     * register the dispatcher twice.
+     */
+    public final void registerOn(final View view) {
+        // Registering comes first so that the replayed callback can unregister in its usual way.
+        view.addOnAttachStateChangeListener((View.OnAttachStateChangeListener) this);
+        if (view.isAttachedToWindow()) {
+            // The attach event has already passed, so it is replayed here. The switch on kind
+            // decides whether there is anything to do.
+            onViewAttachedToWindow(view);
         }
     }
 
